Leaving the address form throws away everything the user has typed, with no warning. One stray tap on the back icon or press of the back key loses the consignee, phone, street address and region, and it all has to be entered again.

Please ask for confirmation before leaving when the form holds changes, and let the user stay and carry on. If nothing has changed, leaving should be immediate, as now. The edit-address screen built on this one should follow the same rule, measured against the values it opens with. Leaving still reports a cancelled result.

There are two ways out of this form without saving, and neither looks at the fields. The img_back case in onClick sets RESULT_CANCELED and finishes at once, and onBackPressed calls super.onBackPressed() and then sets the same result. Someone who has filled in three fields and brushes the back icon loses all of it. Three values typed on a phone keyboard and a region chosen in a picker are tedious to repeat, so a short question is worth its cost here.

The question should only appear when there is something to lose. The obvious test is whether any field is non-empty, but that is wrong for this class, because MineUpdateAddressActivity extends it and calls super.onCreate and super.onClick. That screen probably fills the fields with an existing address, so a non-empty test would nag every user who opens an address and leaves without touching it. Comparing the current texts with the ones the form started with serves both screens without the subclass having to know about it.

That makes the moment of taking the starting texts important. At the end of this class's own onCreate is too early, since the subclass continues its onCreate after the super call. onPostCreate is too late, because by then Android has put typed text back into the EditText views after a recreation, and that text would pass for the starting state. onStart sits between the two: the whole onCreate chain has run and view state is not yet restored. I take the texts there, only while initialInput is still null, so returning from the background does not reset the baseline.

With that in place the checks are small. readInput collects the four texts, hasUnsavedInput compares them with initialInput through Arrays.equals, and confirmDiscard shows a plain AlertDialog. Both exits ask hasUnsavedInput first and fall through to their present lines when it is false, so an untouched form still leaves immediately. I keep the two exits separate instead of sending the icon through onBackPressed, because the base class may do something of its own there and the icon does not go through it today.

Take a new address where the user types 张三 as the name and taps the back icon. Today the activity finishes with RESULT_CANCELED and the name is gone. With the change, the starting texts are four empty strings, assuming the layout presets none, and the current ones begin with 张三. The arrays differ and the dialog opens. Choosing 离开 sets RESULT_CANCELED and finishes, while 继续填写 closes the dialog and leaves the form as it was. If the user opens the form and taps back straight away, the arrays are equal and the screen closes as it does now.

A few cases follow from comparing texts exactly. Typing a name and deleting it again counts as unchanged, which is right because nothing is lost. A field holding only spaces counts as changed; that errs towards asking, which is harmless. Pressing the back key while the dialog is open merely dismisses it, since it is cancelable by default, so a double press does not slip past the question. OrderSettlementActivity starts this screen for a result and still gets a cancelled one after a confirmed exit.

Two things remain to check. If the subclass fills its fields later than onCreate, for example from a server reply, the baseline would be taken too early and an untouched form would ask. If its onClick also finishes on the back icon after calling super, the dialog would be cut short. I also accept that a save still in flight may finish the activity while the dialog is open; Android then removes the window and logs a leak, and the save itself is unaffected.

Tests should pin down that an untouched form finishes from both exits without a dialog, that a change to any one of the four texts brings it up, and that staying keeps every value. One more should recreate the activity with a typed name and confirm that back still asks, since that is the case the choice of onStart exists for. A prefilled edit screen left untouched should close without a question.

@@ -3,10 +3,13 @@
  * server as a new address and returns RESULT_OK to the caller. onCreate binds the views and
  * attaches a region picker to the city text. Tapping the city loads region data for parent 0 into
  * that picker, and tapping the action text checks the form before queuing the save request with
- * addRequest. The back icon finishes with RESULT_CANCELED.
+ * addRequest. The back icon and the back key finish with RESULT_CANCELED, asking first if the
+ * form no longer holds the texts it started with.
  */
 package com.li.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.li.mall.view.SelectRegionPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MineAddAddressActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.img_back)
@@ -49,6 +53,11 @@
      */
     SelectRegionPopupWindow.RegionHolder regionHolder;
 
+    /**
+     * Field texts the form started with, used to tell whether leaving would lose any input.
+     */
+    private String[] initialInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -136,7 +149,44 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Subclasses have finished onCreate by now, but text typed before a recreation is not yet
+        // restored, so it still counts as a change.
+        if (initialInput == null) {
+            initialInput = readInput();
+        }
+    }
+
+    private String[] readInput() {
+        return new String[]{etName.getText().toString(), etPhone.getText().toString(),
+                etAddress.getText().toString(), txtCity.getText().toString()};
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, readInput());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
